The place picker searches only within a fixed 1000-metre radius. When the user is somewhere with nothing that close, the first page comes back empty and the screen stays blank, with no way to get results. The picker should widen the search step by step, up to a sensible limit, whenever the first page is empty, so that users in sparse areas still get places to choose from.

Today `initView` puts a fixed "radius" of "1000" into the shared `paramMap`, and every `load` sends it unchanged. If the first request succeeds with status "OK" but an empty "businesses" array, nothing is added to the adapter, and because 0 is less than `pageSize`, `hasMore` is cleared. The list is empty and scrolling never asks for more, so the screen has nothing to offer. The cause is that the first, closest query is also the only query the picker can make.

I want an empty first page to trigger another first-page request with a larger radius. Each retry doubles the radius, capped by a new `maxRadius` field set to 5000, so the sequence is 1000, 2000, 4000 and then 5000. I write the widened value back into `paramMap` instead of keeping a separate counter. `paramMap` is already the single source of what gets sent, and later pages then use the same radius that produced the first results, so paging stays consistent. A small `widenRadius` helper reads the current value, returns false once the cap is reached, and otherwise stores the doubled, capped value.

Another option would be to retry whenever any page is short, but a short later page only means the list has ended, and widening there would mix two radii in one list. So the check is limited to `page == 1` with a zero-length array, and it runs before the adapter or `hasMore` is touched. The retry calls `load()` and returns, and the dialog is shown and dismissed again for each request. In the worst case there are four requests, so the recursion stays shallow. A result whose status is not "OK", or a response that cannot be parsed, does not widen anything, because the check sits inside the "OK" branch of the `try`. Once the radius reaches 5000 and the page is still empty, the existing path runs as before and `hasMore` is cleared.

The comment on `paramMap` says that `load` overwrites only "page", which stops being true, so I correct it. The comment in `load` about short pages clearing `hasMore` still holds for every page that reaches it. No caller sees a difference. A place chosen here still goes to FraFaBu as message 1 in the same way, and the request parameters keep their names.

Two examples. Under the present code, an empty result at 1000 metres leaves an empty list with `hasMore` false. Under the new code, the picker asks again at 2000 metres. If that returns 7 places, those 7 appear and `hasMore` becomes false, since 7 is less than 20. If 1000 metres already returns 20 places, nothing changes: no retry happens, and page 2 is requested at 1000 metres when scrolling reaches the end. A test should check the 1000/2000/4000/5000 sequence, that it stops after 5000, and that later pages keep the widened radius.

@@ -51,7 +51,12 @@
     String appKey = "YOUR_APP_KEY";
     String secret = "YOUR_APP_SECRET";
     /**
-     * Shared by every request; initView fills the fixed keys once and load overwrites only "page".
+     * Largest search radius in metres; an empty first page doubles "radius" up to this value.
+     */
+    private int maxRadius = 5000;
+    /**
+     * Shared by every request; initView fills the fixed keys once and load overwrites "page", and
+     * also "radius" when an empty first page widens the search.
      */
     Map<String, String> paramMap = new HashMap<String, String>();
     /**
@@ -158,6 +163,12 @@
             // A result whose status is not "OK" leaves the list and hasMore unchanged.
             if (mJSONObject.optString("status").equals("OK")) {
                 JSONArray mJSONArray = mJSONObject.getJSONArray("businesses");
+                // An empty first page widens the radius and loads the first page again, before the
+                // list or hasMore is touched; later pages keep the widened radius.
+                if (mJSONArray.length() == 0 && page == 1 && widenRadius()) {
+                    load();
+                    return;
+                }
                 if (mJSONArray.length() > 0) {
                     List<ModelAddress> mModelAddresss = new ArrayList<ModelAddress>();
                     for (int i = 0; i < mJSONArray.length(); i++) {
@@ -183,6 +194,19 @@
         }
     }
 
+    /**
+     * Doubles the "radius" in paramMap, capped at maxRadius. Returns false when it is already at
+     * the cap, so no further retry is made.
+     */
+    private boolean widenRadius() {
+        int radius = Integer.parseInt(paramMap.get("radius"));
+        if (radius >= maxRadius) {
+            return false;
+        }
+        paramMap.put("radius", Math.min(radius * 2, maxRadius) + "");
+        return true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, a first visible item of 5 and 10 visible items give lastItem 14.
